A row to save knows its operation and the values it writes, but not which values identify it for an update or a delete. Every statement builder has to work out the WHERE values from the key and the locale id itself and put them in the right parameter order. On a locale table an update can also write the locale id column, which identifies the row and should not be set. A row should be able to give its identifying values and its full statement parameters in order. An update should leave both key columns out of what it writes.

Today SaveRow holds three identifying pairs: oid, parentOid and locale. It also holds a list of dirty values that the analysis fills and sometimes adds to. RebuildOutputValues turns the dirty values into outputValues, one per column, with the last value for a column winning. For an Insert it then adds oid and locale with putIfAbsent, so a new row always writes its key and its locale id. For an Update it removes only the oid column, and only when oid is not null. The locale pair is treated as a key column on insert but not on update.

That asymmetry is the concrete weakness. On a locale table the locale id is what tells one language row of a record from another. If the analysis puts the locale column among the dirty values, the update sets it again in its SET part, next to the WHERE that should locate the row by it. Nothing in the row says which values go in that WHERE. The row has the data but gives no operation-aware view of it, so every consumer probably rebuilds the same oid-then-locale logic.

I want the row to describe itself fully for a statement. First, getKeyValues gives the identifying pairs: the oid and, for a locale table, the locale id, in that order, skipping whichever is null. Second, getParameterValues gives the parameters in the order a statement uses them. An Insert gets its output values. An Update gets its output values followed by the key values, so the SET parameters come first and the WHERE parameters after. RowOperateType.None gets nothing. Any other operation gets only the key values, since a delete needs nothing but the WHERE. I deliberately branch only on Insert, Update and None. I never name the delete constant, so anything that is not a write or a no-op is treated as locating the row.

Both oid and locale are final and set in the constructor, so I compute the key values once there instead of on every rebuild. This matters because SaveDataTable sets the operation, calls RebuildOutputValues, and may then set the operation again, for instance back to None after an Update rebuild. If the key values were tied to the operation current at rebuild time, a later setOperate could leave them stale. Built from final fields, they are always right, and getParameterValues reads the current operate on each call. getKeyValues returns a clone, because the array lives for the whole row and nobody should be able to change a row's identity by writing into it.

RebuildOutputValues then uses the same key array in both branches. For an Insert it adds each key pair with putIfAbsent. That matches the old loop over oid and locale with null skipped, so insert output is unchanged, in order and content. For an Update it removes the column of every key pair, so the locale column joins the oid column in never being set. I rewrite its javadoc and the class comment to say this, since the old comment says an update never sets "the key column" and would be incomplete.

A simpler option is to keep the Update branch as it is and only expose the keys. Then a locale row could still carry flocaleid both as a SET value and as a WHERE value, and the two views from the row would disagree about what a key is. Another option is to make the parameter order a concern of the SQL layer. But the row already decides which columns are written and which are dropped, so it is the natural owner of the order that goes with that decision.

For example, take a bill row with oid fid=12, no locale, and a dirty value fname=new name, set to Update. Before the change outputValues is [fname=new name]. After it the result is the same, which the existing expectation for the bill row relies on, and getParameterValues gives [fname=new name, fid=12]. Now take a locale row with oid fpkid=7, locale flocaleid=zh_CN, and dirty values fname=x and flocaleid=zh_CN, as an Update. Today outputValues is [fname=x, flocaleid=zh_CN]. After the change it is [fname=x], and the parameters are [fname=x, fpkid=7, flocaleid=zh_CN]. As an Insert both versions produce [fname=x, flocaleid=zh_CN, fpkid=7], because the dirty locale value keeps its first place and the oid is appended.

Edge cases: a row built with a null oid and a null locale has empty key values, so an Update of it writes its dirty values unchanged and its parameters are just those values, as before. A row whose operate is None returns no parameters at all, whatever its output values hold from an earlier rebuild. Insert keeps its old order because the key array holds oid before locale, the same order as the old inline array.

Tests should pin down several things. The bill-row update output stays [fname=new name]. A locale row update no longer contains the locale column. An Insert still ends with the key and locale when they are not dirty. getParameterValues puts the key values after the output values for Update and gives an empty array for None. Changing the operation after a rebuild should be covered too, so the parameters follow the current operation. Callers that only build rows, add dirty values and read outputValues keep compiling. Only locale-table updates change what they write.

@@ -12,7 +12,8 @@
 
 /**
  * One row of a table to save: its key, its parent's key, its locale id (locale tables), the
- * changed column values and, after the analysis, the operation and the values to write.
+ * changed column values and, after the analysis, the operation and the values to write. The
+ * key and the locale id together locate the row for an update or a delete.
  */
 public class SaveRow implements ISaveMetaRow {
 
@@ -22,11 +23,20 @@
     private final List<IColumnValuePair> dirtyValues = new ArrayList<>();
     private RowOperateType operate = RowOperateType.None;
     private IColumnValuePair[] outputValues = new IColumnValuePair[0];
+    private final IColumnValuePair[] keyValues;
 
     public SaveRow(IColumnValuePair oid, IColumnValuePair parentOid, IColumnValuePair locale) {
         this.oid = oid;
         this.parentOid = parentOid;
         this.locale = locale;
+        List<IColumnValuePair> keys = new ArrayList<>(2);
+        if (oid != null) {
+            keys.add(oid);
+        }
+        if (locale != null) {
+            keys.add(locale);
+        }
+        this.keyValues = keys.toArray(new IColumnValuePair[0]);
     }
 
     @Override
@@ -65,8 +75,38 @@
     }
 
     /**
+     * The values that locate the row in its table: the key and, on a locale table, the locale
+     * id, in that order. Missing ones are left out.
+     */
+    public IColumnValuePair[] getKeyValues() {
+        return keyValues.clone();
+    }
+
+    /**
+     * The statement parameters in the order the statement uses them: the values to write for
+     * an insert, the values to write followed by the key values for an update, nothing when
+     * there is no operation and only the key values for any other operation.
+     */
+    public IColumnValuePair[] getParameterValues() {
+        if (operate == RowOperateType.Insert) {
+            return outputValues.clone();
+        }
+        if (operate == RowOperateType.Update) {
+            IColumnValuePair[] all = new IColumnValuePair[outputValues.length + keyValues.length];
+            System.arraycopy(outputValues, 0, all, 0, outputValues.length);
+            System.arraycopy(keyValues, 0, all, outputValues.length, keyValues.length);
+            return all;
+        }
+        if (operate == RowOperateType.None) {
+            return new IColumnValuePair[0];
+        }
+        return keyValues.clone();
+    }
+
+    /**
      * Builds the values to write from the dirty values, one per column (the last wins). An
-     * insert also writes the key and the locale id; an update never sets the key column.
+     * insert also writes the key and the locale id; an update never sets the key or the locale
+     * id column, as both locate the row instead.
      */
     public void RebuildOutputValues() {
         Map<DbMetadataColumn, IColumnValuePair> out = new LinkedHashMap<>();
@@ -76,13 +116,13 @@
             }
         }
         if (operate == RowOperateType.Insert) {
-            for (IColumnValuePair p : new IColumnValuePair[] {oid, locale}) {
-                if (p != null) {
-                    out.putIfAbsent(p.getColumn(), p);
-                }
+            for (IColumnValuePair p : keyValues) {
+                out.putIfAbsent(p.getColumn(), p);
             }
-        } else if (operate == RowOperateType.Update && oid != null) {
-            out.remove(oid.getColumn());
+        } else if (operate == RowOperateType.Update) {
+            for (IColumnValuePair p : keyValues) {
+                out.remove(p.getColumn());
+            }
         }
         outputValues = out.values().toArray(new IColumnValuePair[0]);
     }
